The data client moves between zone sets, zones, zone members and FC ports only one step at a time. A caller who wants the zones of a port, the ports of a zone, or the members or ports of a whole zone set must write the loops and null checks itself.

Let callers ask those four questions directly, with the query names they already use. Having nothing to report should give an empty array, never null. Zone set results should keep one entry per zone membership. Existing queries must behave as they do now.

The client answers a related-objects question by the type of the argument: the overload is chosen by type and the argument goes unchanged to one profile. For zoning, that leaves only single steps. A zone set gives zones, a zone gives members, a member gives a port through getFCPort, and a port gives its member through getZoneMember. Nothing takes a port and gives zones, or takes a zone and gives ports.

The gap matters because those longer questions are the natural ones for a configuration check. ShirazScanBuddy already calls getAllZones with a member and getAllZoneMembers with each zone in an array, so part of this walking is done by hand outside the client. Each such caller has to know the order of the steps and decide what a missing member or port means.

I want four more overloads: getAllZones for a TPC_FCPort, getAllZoneMembers for a TPC_ZoneSet, and getAllFCPorts for a TPC_Zone and for a TPC_ZoneSet. Reusing the names fits the way the client is already read, where the argument type says what one starts from. A separate family of names would make callers learn a second convention for the same kind of question.

The other route is to add matching methods to the zone and fabric profiles and forward to them in one line. That could be quicker at run time, since a profile can probably answer in one query, but it reaches beyond this class and needs knowledge of how the profiles load their data. Every step required is already offered here, so chaining them is enough for a first version.

I chain the client's own public methods rather than touching the profile fields again. The lookup from port to member belongs to the fabric profile while the lookup from member to zones belongs to the zone profile, and that split is easy to get wrong. Going through getZoneMember and getAllZones keeps each routing decision in the one method that already makes it, and a profile installed with setZoneProfile is followed automatically.

Take a port whose member sits in zones A and B. At present getAllZones has no form that accepts the port, so the caller fetches the member, passes it on and gets A and B. With the new overload the same two zones come back from one call, in whatever order the zone profile returns them. Where the profile returns a non-null array, I hand that array on untouched.

Now take a port that is in no zone. getZoneMember probably answers null for it, though how the fabric profile signals that case still has to be checked. A hand-written chain that forgets the check passes that null to the zone profile. The new overload stops there and returns an array of length zero, which a caller can loop over without thinking about it.

Zone sets raise the question of repeats. Suppose a set holds Z1 with members m1 and m2, and Z2 with members m2 and m3. The new member query returns m1, m2, m2, m3, four entries. If m1 and m2 resolve to ports p1 and p2 and m3 resolves to nothing, the port query for the set returns p1, p2, p2, three entries.

I keep those repeats on purpose. Removing them needs a notion of when two members or two ports are the same, and I would be guessing whether these data classes define equality by identifier or by instance. A silent guess could leave some duplicates in and suggest otherwise. One entry per membership is a rule I can state exactly, it carries information, and a caller who wants distinct ports can reduce the list by a key of its choice.

Members without a port are dropped from the port results. Such a member is plausible, for instance when the zone definition names a device that has not been discovered, and a null slot in the array would only move the check back to the caller. Someone who needs to notice unresolved members can still ask for the members and call getFCPort on each. Both port overloads share one private helper, so this rule cannot drift apart between a zone and a zone set.

Errors need no new handling. Every step declares TPCServerException, and the new overloads declare it too and let it through, so a failure halfway along the chain reaches the caller instead of turning into a short result. Returning what had been collected so far would look like a complete answer, which is worse for a check than a clear failure. The empty array therefore stands only for steps that succeeded and found nothing.

There is a cost to name. The ports of a zone set take one query for the zones, one per zone for the members and one per member for the port; in the example above that is one, two and four, seven in all. A hand-written loop pays the same, so nobody is worse off, but the single call makes the price less obvious. If it ever matters, the public overload can later forward to a dedicated profile method without changing its callers.

Some comments stop being true and have to move with the code. The one above the evidentSet overloads says each of them hands its argument to one profile, which fails for the four new ones. The one on setZoneProfile lists what a replacement redirects and says null makes those calls throw NullPointerException; the port-to-zones query only touches the zone profile once a member is found, so I word that by whether the call reaches the profile. The class description gets a short mention as well.

For tests, a stub ZoneProfile installed through setZoneProfile covers the zone and zone set queries, with the Z1 and Z2 example pinning order, repeats and the dropped port. Null from the stub for zones or for members should give length zero. The port-to-zones query needs a fabric side with and without a member, or an override of getZoneMember in a small subclass. Existing calls keep compiling as long as no argument type fits two overloads equally well, which I do not expect from these types.

@@ -5,7 +5,8 @@
  * zones and zone members go to the zone profile; port-controller queries go to the HBA profile;
  * storage resource groups and volumes go to the copy-services profile. Overloads that take an
  * evidentSet argument ask the profile for the objects related to that argument, while the
- * no-argument forms return the full collection. Several relationship getters and some overloads
+ * no-argument forms return the full collection. A few zoning overloads have no profile method of
+ * their own and chain several of these queries instead. Several relationship getters and some overloads
  * return null without calling any profile. Alongside the queries, the client stores snapshot state
  * (artificial data, snapshot ID, start time) that is only read and written through its accessors
  * and does not affect any query.
@@ -122,8 +123,10 @@
 	
 	/**
 	 * Replacing the profile redirects every zone-set, zone and zone-member query, plus
-	 * getFCPort(TPC_ZoneMember) and getAllAdminDomains(TPC_ZoneSet). Passing null makes those
-	 * calls throw NullPointerException.
+	 * getFCPort(TPC_ZoneMember), getAllFCPorts(TPC_Zone), getAllFCPorts(TPC_ZoneSet) and
+	 * getAllAdminDomains(TPC_ZoneSet). getAllZones(TPC_FCPort) still finds the zone member through
+	 * the fabric profile and only then asks this one. Passing null makes every call that reaches
+	 * the zone profile throw NullPointerException.
 	 */
 	public void setZoneProfile(ZoneProfile profile){
 		zoneProfile = profile;
@@ -238,8 +241,10 @@
 	}
 
 	/**
-	 * Each evidentSet overload hands its argument unchanged to one profile. The argument's type
-	 * picks both the overload and the profile that answers it.
+	 * Most evidentSet overloads hand their argument unchanged to one profile. The argument's type
+	 * picks both the overload and the profile that answers it. The exceptions are
+	 * getAllZones(TPC_FCPort), getAllZoneMembers(TPC_ZoneSet), getAllFCPorts(TPC_Zone) and
+	 * getAllFCPorts(TPC_ZoneSet), which chain other queries of this client.
 	 */
 	public TPC_AdminDomain[] getAllAdminDomains(TPC_AdminDomain evidentSet) throws TPCServerException {
 		return fabricProfile.getAllAdminDomains(evidentSet);
@@ -282,6 +287,23 @@
 		return zoneProfile.getAllZones(evidentSet);
 	}
 
+	/**
+	 * Finds the zones of a port by way of its zone member. The member comes from the fabric
+	 * profile, its zones from the zone profile. A port without a zone member gives an empty
+	 * array; the result is never null.
+	 */
+	public TPC_Zone[] getAllZones(TPC_FCPort evidentSet) throws TPCServerException {
+		TPC_ZoneMember member = getZoneMember(evidentSet);
+		if (member == null) {
+			return new TPC_Zone[0];
+		}
+		TPC_Zone[] zones = getAllZones(member);
+		if (zones == null) {
+			return new TPC_Zone[0];
+		}
+		return zones;
+	}
+
 	public TPC_Zone[] getAllZones(TPC_ZoneMember evidentSet) throws TPCServerException {
 		return zoneProfile.getAllZones(evidentSet);
 	}
@@ -291,6 +313,27 @@
 	}
 
 	/**
+	 * Collects the members of every zone in the set, in the order in which the zones and their
+	 * members are returned. There is one entry per membership, so a member of two zones appears
+	 * twice. The result is never null.
+	 */
+	public TPC_ZoneMember[] getAllZoneMembers(TPC_ZoneSet evidentSet) throws TPCServerException {
+		Vector result = new Vector();
+		TPC_Zone[] zones = getAllZones(evidentSet);
+		if (zones != null) {
+			for (int i = 0; i < zones.length; i++) {
+				TPC_ZoneMember[] members = getAllZoneMembers(zones[i]);
+				if (members != null) {
+					for (int j = 0; j < members.length; j++) {
+						result.add(members[j]);
+					}
+				}
+			}
+		}
+		return (TPC_ZoneMember[]) result.toArray(new TPC_ZoneMember[result.size()]);
+	}
+
+	/**
 	 * Returns a single member rather than an array, and is answered by the fabric profile even
 	 * though zone-member lists come from the zone profile.
 	 */
@@ -327,6 +370,39 @@
 	 */
 	public TPC_FCPort[] getAllFCPorts(TPC_PortController evidentSet) throws TPCServerException {
 		return hbaProfile.getAllFCPorts(evidentSet);
+	}
+
+	/**
+	 * Finds the ports of a zone by resolving each of its members. Members without a port are
+	 * left out; the result is never null.
+	 */
+	public TPC_FCPort[] getAllFCPorts(TPC_Zone evidentSet) throws TPCServerException {
+		return resolveFCPorts(getAllZoneMembers(evidentSet));
+	}
+
+	/**
+	 * Finds the ports of all zones in the set. As with the members of a zone set, a port that is
+	 * in two of the zones appears twice. Each member costs one port query.
+	 */
+	public TPC_FCPort[] getAllFCPorts(TPC_ZoneSet evidentSet) throws TPCServerException {
+		return resolveFCPorts(getAllZoneMembers(evidentSet));
+	}
+
+	/**
+	 * Looks up the port of each member in turn, keeping the order and skipping members that have
+	 * none. A null array counts as no members.
+	 */
+	private TPC_FCPort[] resolveFCPorts(TPC_ZoneMember[] members) throws TPCServerException {
+		Vector result = new Vector();
+		if (members != null) {
+			for (int i = 0; i < members.length; i++) {
+				TPC_FCPort port = getFCPort(members[i]);
+				if (port != null) {
+					result.add(port);
+				}
+			}
+		}
+		return (TPC_FCPort[]) result.toArray(new TPC_FCPort[result.size()]);
 	}
 
 	public TPC_DataPath[] getAllConnectedDataPaths(TPC_FCPort evidentSet) throws TPCServerException {
